Smooth gravel currently tells Forge it can sustain every plant on every face. Nether wart, lily pads and wheat can all sit on it as if it were soul sand, water or farmland. Sugar cane stays up with no water nearby, and a side face counts the same as the top.

For a loose, sandy-stony block this is wrong and makes the block an odd universal planter. It should carry only plants that belong on such ground, and only on its top face. Beach plants such as sugar cane should need water directly beside the block. All other behaviour should stay as it is.

Today `BlockCustom.canSustainPlant` ignores everything it is given and returns true. The plant's type, the face being asked about and the surroundings never enter the answer. Forge plants generally ask the block below them whether it can sustain them before they are placed or allowed to stay. So every plant type finds a home on smooth gravel: cactus, mushrooms and sugar cane, but also lily pads, nether wart and farmland crops. The comments call this deliberate parity with the smooth mud block. That made sense while this block was a plain copy of it. Now it extends `BlockFalling` and presents itself as gravel, and a gravel block that grows nether wart on a side face is a gap, not a feature.

I want to decide by the plant type that `IPlantable.getPlantType` reports. Vanilla blocks use the same classification for this question, and it needs no knowledge of individual plant classes. The other option the code suggests is to compare `plantable` against specific blocks. That would miss plants added by other mods and would need updating for every new plant, so I reject it. `EnumPlantType` is part of the Forge common package the file already draws `IPlantable` from, so the only new import is that enum.

The face comes first. Only `EnumFacing.UP` should be able to carry a plant, because plants grow on top of their soil. Any other direction returns false before the plant type is looked at. I ask the plant for its type at `pos.func_177972_a(direction)`, the neighbouring position on the asked face. Since only the top face gets that far, that is the block above, where the plant actually stands.

Next, which types to accept. Desert plants such as cactus and dead bushes fit loose sandy ground. Plains plants were accepted before, and taking them away would break existing builds that put flowers or saplings on this block. That removal is not what the task is about, so Plains stays. Cave plants such as mushrooms also stay; they still apply their own light checks. Water, Nether and Crop plants are refused, because they need water, soul sand or farmland.

Beach plants, mainly sugar cane, are the one case that depends on the surroundings. I add a small private static helper that walks `EnumFacing.Plane.HORIZONTAL` and asks whether any of the four side neighbours has the water material, `Material.field_151586_h`. It reads states through `func_180495_p`, the accessor the skeletal tyrannosaurus procedure also uses, and `func_185904_a`. Diagonals and the block above do not count. Ice is not water material, so frozen water does not count either. That keeps the rule simple and clearly described.

Two examples make the difference concrete. First, lily pads ask whether they can stand on top of this block with a Water plant type: today the answer is true, with the new lines it is false. Second, sugar cane asks for its Beach type on a block with water directly to the east: the answer is true both before and after. Move the water one block away diagonally and the answer changes from true today to false. A cactus asking on the top face still gets true. Any plant asking about a side face gets false where it got true.

Other uses of the block are unaffected. The mortar recipe only builds an item stack of this block. The skeletal tyrannosaurus procedure only compares the block below a position against this block's default state. Neither asks about plants. Registration, harvest level, the inventory model and the falling behaviour all stay untouched.

The comments must follow the change. The file header says the block accepts every plant. The `BlockCustom` javadoc names extending `BlockFalling` as the only structural difference from smooth mud. The `canSustainPlant` javadoc says "always true, as with smooth mud". All three become false, so each gets rewritten to state the new rules.

A test should fix the matrix of direction and type. UP with Desert, Plains or Cave gives true. UP with Water, Nether or Crop gives false. Any non-UP direction gives false whatever the type. Beach on UP gives true with water on each single horizontal side, and false with water only diagonally, only above, or absent. A stub `IBlockAccess` that returns water for chosen positions is enough to pin this down without a running world.

@@ -1,7 +1,8 @@
 /*
  * Defines a block extending BlockFalling, so it takes that class's falling behaviour; preInit sets
  * shovel harvest level 1 and registers it with an ItemBlock under smoothgravel, and load maps its
- * inventory model on the client only. It renders solid and accepts every plant.
+ * inventory model on the client only. It renders solid and carries desert, plains and cave plants
+ * on its top face, plus beach plants there when water lies directly beside it.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Extending BlockFalling instead of Block is the only structural difference from the smooth
-	 * mud block; the constructor just adds a sound type.
+	 * Extending BlockFalling instead of Block and the narrower plant rules are the structural
+	 * differences from the smooth mud block; the constructor just adds a sound type.
 	 */
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
@@ -66,11 +68,37 @@
 		}
 		
 		/**
-		 * Always true, for any plant and any face, as with smooth mud.
+		 * Only the top face carries plants, and only those that suit loose sandy or stony ground:
+		 * desert and plains plants, cave plants such as mushrooms, and beach plants such as sugar
+		 * cane when water lies directly beside this block. Water, nether and crop plants are
+		 * refused, since they need water, soul sand or farmland instead.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Desert:
+				case Plains:
+				case Cave:
+					return true;
+				case Beach:
+					return hasWaterBeside(world, pos);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Whether any of the four horizontal neighbours of pos is water, as beach plants need.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 	}
